The check for new scratch-and-win chances gives up as soon as its single request fails. A brief loss of connection or a momentary server fault at the wrong moment means the user hears nothing about a new chance until some later check happens to succeed. A check that fails for a passing reason should try again a small, limited number of times, with a growing pause between tries. Errors that will not cure themselves should still end the check quietly. A failed try must never alter the stored count, and a newly started check should replace any retry still waiting.

Today the check has exactly one chance to reach the server. When the request goes wrong, Retrofit calls `failure`, whose body is empty, and the comment above it says plainly that failures are ignored until a later successful check. Leaving the stored count alone is right, because nothing new has been learned. Giving up at once is the weak part: a phone that polls in the background often does so just as its connection is changing, so a single lost request is an ordinary event.

The cost falls on the user. Take a stored count of 2 and a server count of 3, with the connection down for ten seconds when the check starts. Under the present lines `failure` runs, does nothing, and no notification appears; the stored 2 waits for the next check, whenever that is. Under the new lines the first failure carries no response, so a second attempt is queued 15 seconds later. It reaches the server, gets 3, and `onChancesLoaded` does what its own example describes: it notifies and stores 3.

The repeat belongs inside this class, since only `failure` knows what went wrong. The checker is registered elsewhere with `updateListeners.add(new BonusChanceChecker())`, so the no-argument constructor and `update(Context)` have to keep working as they are. I therefore keep `update` as the entry point and move the sending into `requestChances`, which carries an attempt number. The login and password test sits in that method, so every attempt repeats it, and a user who logs out during the pause is not polled for again.

Not every failure deserves another try. `isTemporary` looks at the response in the `RetrofitError`: none at all usually means the server was never reached, and a status of 500 or more means it was reached but could not cope. A 404 or a 403 would probably come back the same way, so those end the check. A reply with status 200 that the converter cannot read should carry its response too, so it is not repeated either. A null response can also stand for an unexpected local error; I accept that, because the limit keeps the waste to two further requests.

I considered deciding by the kind of error that Retrofit reports, but the way to ask for it differs between releases of the 1.x line, while `getResponse` is stable across them. The response also lets me tell a 503 from a 404, which a plain network-or-HTTP distinction does not.

For the pause I use a `Handler` on the main looper. Passing the looper explicitly matters, as the checker may be constructed on a thread that has none. The alternative of sleeping in the callback is out of the question, since Retrofit normally delivers callbacks on the main thread on Android. An alarm would survive the death of the process, but it needs a receiver and is heavy for a courtesy notification. If the process dies during the pause, the retry is simply lost and the next regular check takes over, which is no worse than now.

The limit is three attempts in all. The pause is the base of 15 seconds multiplied by the number of the attempt that failed, giving 15 seconds and then 30. For a server that answers 503 every time, the present lines send one request and stop; the new ones send three and then stop, with the stored count untouched throughout. Because a queued retry outlives the call that started it, it holds the application context and not the one passed in, which may be a short-lived component.

A fresh `update` clears whatever is waiting on this checker's handler before it sends, so a queued retry does not run beside a new check. A request already in flight is not cancelled, and if it fails later it can still queue its own retry. That overlap should be harmless: once one reply has stored 3, another reply of 3 is no rise and so brings no second notification. The header comment and the one above `failure` both need to describe the new behaviour.

A test should pin down the boundaries: a failure without a response and a 503 each lead to a second attempt, a 404 does not, and a third failure queues nothing. It should also confirm that the pauses are 15 and 30 seconds, that clearing the credentials during a pause stops the next request, that calling `update` again drops the waiting retry, and that no failure path writes the stored count.

@@ -3,12 +3,15 @@
  * count has grown since the last check. update returns early without a stored login and password.
  * Otherwise it builds a Retrofit adapter with the server converter and sends the short login
  * params asynchronously. On success, onChancesLoaded compares the returned count with the one
- * saved in preferences and then saves the new count.
+ * saved in preferences and then saves the new count. When the server cannot be reached or reports
+ * a fault of its own, the request is repeated after a growing pause, up to MAX_ATTEMPTS in all.
  */
 package com.zalnovia.mkios.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalnovia.mkios.R;
@@ -27,8 +30,24 @@
 
 class BonusChanceChecker implements UpdateListener {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 15 * 1000L;
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
-    public void update(final Context context) {
+    public void update(Context context) {
+        // A new check replaces a retry that is still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestChances(context, 1);
+    }
+
+    /**
+     * Sends one request. The credentials are checked on every attempt, because the user may log
+     * out while a retry is waiting.
+     */
+    private void requestChances(final Context context, final int attempt) {
         final PreferenceSettings settings = PreferenceSettings.from(context);
 
         if (TextUtils.isEmpty(settings.getPassword()) || TextUtils.isEmpty(settings.getLogin())) {
@@ -47,13 +66,31 @@
                         onChancesLoaded(context, scratchChanceMessage.getChance(), settings);
                     }
 
-                    // Failures are ignored, so the stored chance count stays unchanged until a
-                    // later successful check.
+                    // A failure never touches the stored chance count. Once the attempts are used
+                    // up, it stays unchanged until a later successful check.
                     @Override
                     public void failure(RetrofitError retrofitError) {
-
+                        if (attempt < MAX_ATTEMPTS && isTemporary(retrofitError)) {
+                            scheduleRetry(context.getApplicationContext(), attempt);
+                        }
                     }
                 });
+    }
+
+    // No response means the server was not reached; other statuses would only fail again.
+    private boolean isTemporary(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        return response == null || response.getStatus() >= FIRST_SERVER_ERROR_STATUS;
+    }
+
+    private void scheduleRetry(final Context context, final int failedAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                requestChances(context, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
     }
 
     /**
